When a jump to a replay note is pending, the first replay list to finish loading uses it up even if that list does not hold the note. It settles for the video's row, or for nothing if the video is absent too, and the list that does hold the note never scrolls to it. A pending jump should survive until a list can really meet it. While it waits, reloading a list must not keep pulling the reader back to the video's row, and jumping to a note by hand should drop whatever jump is still waiting.

The scroll request lives in NoteListExtra.ScrollToNote and is read and cleared through static calls, so it does not belong to any one list. I know of two lists built on this class, one loading featured notes and one loading the user's own, and both go through the same onNotesReady. Whatever one of them does to the request, the other has to live with.

Today onNotesReady tries scrollToNote when the note id is not empty, and otherwise, or when that returns false, calls scrollToVideoPosition. That method clears the request as its last step whenever the list has sections, there is a layout manager and the video id is not empty. The clearing sits outside the check on position, so it happens even when the index is negative and nothing has moved. The cause is that "I looked" is treated the same as "I met the request".

Take a request for note "n7" in video "v2", with featured notes ready first. Suppose that list has a row for v2 at index 4 but does not contain n7. Under the present lines scrollToNote returns false, the list goes to row 4 and resetScrollTo runs. When the user's own notes arrive with n7 among them, the request has presumably gone, so that list stays at its top. With the new lines the featured list still goes to row 4, but the request stays, and the second list gets to call scrollToNote with "n7" and succeed.

The second case has no note id, only video "v9", and the first list has no row for v9. Today the index is negative, nothing scrolls, and the request is cleared anyway. Afterwards scrollToVideoPosition returns false, so onNotesReady leaves the request alone. If the next list has v9 at index 2, it scrolls there and then clears the request, because for a video-only request that row is all that was asked for.

Moving the clearing inside the position check would be the smallest remedy, but it only cures the second case. The first would still lose the note, because the video's row does exist in the wrong list. The real distinction is between a row that is the target and a row that merely stands in for a note. That decision belongs in onNotesReady, where the note id is known, so I have scrollToVideoPosition report whether it moved and let its caller decide about clearing.

Keeping the request after a stand-in scroll has a side effect I must handle. If n7 is in neither list, every reload of the featured list would jump to row 4 again and take the reader away from where they were. So each list remembers the note id it has already answered with the video's row and skips that fallback the next time. It still calls scrollToNote on every reload, so a note that turns up later is found. The memory is set only when the fallback really moved the list, which means an early pass with empty sections does not use it up.

That memory also has to be forgotten, or a later request for the same note would get no fallback. When onNotesReady runs with nothing pending, the field goes back to null. One small gap remains: if the other list meets the request and the same note is asked for again before this list has been ready in between, this list skips the video's row. The note itself is still looked for, so I accept that.

A request nobody can meet now lingers where it used to be cleared, so it needs a natural end. Choosing a section that leads to a video switch is a clear sign that the reader has moved on, so onSectionSelected drops the pending request there. I do it before switchVideoByNote rather than after, in case the switch itself sets a new request, which should not be wiped. Sections that lead to no switch leave the request as it is.

Two things outside these methods need checking. The successful scrollToNote path does not clear anything in onNotesReady, today or afterwards; the inherited method probably does so itself. Also, if some other screen uses isScrollToNote to make a choice of its own, it may now see true for longer. An empty list already leaves the request pending today, so that state is not new, only more frequent.

Tests should pin the order of arrival. With the video but not the note in the first list, that list goes to the video's row, the request is still pending, and the second list finds the note. A reload of the first list must then not scroll to the row again while the request waits. A video-only request must outlive a list lacking the video and be cleared by the one that has it. Finally, selecting a note with a request pending must leave none pending before the video switch is asked for.

@@ -4,7 +4,9 @@
  * and, if layoutCallback is a VideoNotesCallBack, asks it to switch to that section's video at the
  * note's millisecond progress. When notes are ready and a scroll request is pending, it first
  * tries the note id. If that id is empty or scrollToNote returns false, it falls back to the
- * requested video's row.
+ * requested video's row, once per note id. A row that only stands in for a note keeps the request
+ * pending, since another list may hold that note. A video-only request is cleared by the first
+ * list that scrolls to the video, and jumping to a note by hand drops any request left over.
  */
 package com.eltalix.yanxishe.modules.course.notes.replay;
 
@@ -26,6 +28,10 @@
  */
 
 public abstract class ReplayNotesListFragment extends NotesListFragment {
+
+    // The note id this list has already answered with the video's row. While the request waits for
+    // the list that holds the note, a reload here must not jump to that row again.
+    private String fallbackNoteId;
 
     protected void loadNotesByType(String type) {
         // A null service makes the load a no-op, with no callback.
@@ -62,6 +68,12 @@
             // getProgress_millis is passed as is, whereas the write path converts the player
             // position to seconds.
             if (layoutCallback instanceof BaseNotesLayout.VideoNotesCallBack) {
+                // The user has moved on, so a request that no list has met yet is dropped. This
+                // comes before the switch so that a request made by the switch is kept.
+                if (NoteListExtra.ScrollToNote.isScrollToNote()) {
+                    NoteListExtra.ScrollToNote.resetScrollTo();
+                }
+                fallbackNoteId = null;
                 ((BaseNotesLayout.VideoNotesCallBack) layoutCallback).switchVideoByNote(section.getNoteVideoId(),
                         note.getProgress_millis());
             }
@@ -70,30 +82,47 @@
 
     @Override
     protected void onNotesReady() {
-        if (NoteListExtra.ScrollToNote.isScrollToNote()) {
-            // Because of short-circuiting, scrollToNote runs only for a non-empty id. For example,
-            // an empty note id with video id "v" goes straight to v's row.
-            if (TextUtils.isEmpty(NoteListExtra.ScrollToNote.getScrollToNoteId())
-                    || !scrollToNote(NoteListExtra.ScrollToNote.getScrollToNoteId())) {
-                scrollToVideoPosition(NoteListExtra.ScrollToNote.getScrollToNoteVideoId());
+        if (!NoteListExtra.ScrollToNote.isScrollToNote()) {
+            // Nothing is pending, so a later request for the same note may fall back again.
+            fallbackNoteId = null;
+            return;
+        }
+
+        String noteId = NoteListExtra.ScrollToNote.getScrollToNoteId();
+        String videoId = NoteListExtra.ScrollToNote.getScrollToNoteVideoId();
+        if (TextUtils.isEmpty(noteId)) {
+            // Only a video is wanted, so reaching its row meets the request. A list without that
+            // video leaves the request for another list.
+            if (scrollToVideoPosition(videoId)) {
+                NoteListExtra.ScrollToNote.resetScrollTo();
             }
+            return;
+        }
+
+        // The video's row only stands in for the note, so the request stays pending. The note is
+        // looked for on every load, the row is used once.
+        if (!scrollToNote(noteId)
+                && !noteId.equals(fallbackNoteId)
+                && scrollToVideoPosition(videoId)) {
+            fallbackNoteId = noteId;
         }
     }
 
-    private void scrollToVideoPosition(String scrollToVid) {
+    // Returns whether the list was scrolled to the video's row.
+    private boolean scrollToVideoPosition(String scrollToVid) {
         //未找到笔记，定位到视频位置
         if (!ListUtils.isEmpty(sections)
                 && layoutManager != null
                 && !TextUtils.isEmpty(scrollToVid)) {
             int position = findVideoPosition(scrollToVid);
-            // A negative index leaves the list where it is, but the request below is still
-            // cleared.
+            // A negative index leaves the list where it is and counts as a miss.
             if (position >= 0) {
                 // An offset of 0 puts the video's row at the top of the visible list.
                 layoutManager.scrollToPositionWithOffset(position, 0);
+                return true;
             }
-            NoteListExtra.ScrollToNote.resetScrollTo();
         }
+        return false;
     }
 
     //根据视频ID查找其在列表中的位置
